The favourites tests follow a verse favourite all the way back into the Bible, but never do so for a chapter favourite. One that arrives from another device is only listed and removed, so a tap that opened the wrong chapter would go unnoticed. The removal case also ends once the server has dropped the favourite, without checking that the list stays empty after the restart. Please cover opening a synced chapter favourite, including that opening it does not remove it, and check that a removed chapter stays off the list after the next start.

The verse case ends with the check I want to see for chapters too. It taps "Gênesis 1:3" and waits until the current destination is the Bible fragment and the reference reads "Gênesis 1". The chapter case starts from a record with general_chapter 5, which its comment identifies as Mateus 5, and its name says what it covers: listed and removed. A chapter favourite carries a general chapter number where the verse case works from a verse id, so the way from list to Bible is probably resolved differently. A passing verse case therefore says little about chapters.

The second gap is at the end of the removal case. After the restart it waits until the server holds no chapter favourite and stops there. That proves the deletion travels up, but says nothing about what the reader then sees. If the same sync put the record back into the local table, or the list reloaded from something stale, the server would still be empty and the test would still pass. The screen has to be looked at again after that sync.

For the opening case I need the same server record as the removal case: an id, a general chapter, a creation time and the language. Copying that JSON into a second test would leave two versions of one fixture to keep in step, so I move it into a small private helper beside the existing one for reaching the favourites screen. It takes the chapter number, and the removal case calls it with 5. The record keeps the same four properties and the same timestamp argument, so that case starts from the same data as today.

An alternative is to extend the removal case itself, tapping the row first and coming back to delete it. I prefer a separate test. An opening failure would otherwise hide the removal checks behind it, and the removal case would depend on returning to the list from the Bible. A case of its own also gives the behaviour a name in the report, as the verse case has. For the restart check the opposite holds: it needs a removed favourite and a finished second sync, which is exactly the state the removal case has reached, so it belongs at its end.

The opening case could pass for the wrong reason if the Bible already stood at Mateus 5. I therefore wait for the reference to read "Gênesis 1" after log-in, before going to the favourites. I read it there and not on the favourites screen because the verse case also evaluates the reference only once the destination is the Bible, and I keep to that order. The list arrives through the log-in's sync, so the wait for its row uses the longer limit of 20.

With the record for chapter 5, today's lines would not notice if a tap on "Mateus 5" left the reader at "Gênesis 1", since no check ever taps that row. The new case requires the Bible destination together with the reference "Mateus 5", so the same fault times out and fails. It then expects the set of general chapters on the server to be exactly 5 and the local table for pt_BR to be non-empty, so a tap that deleted the mark would fail as well. In the removal case, a row "Mateus 5" that came back after the restart passes today; it now fails, because the list must show "Nenhuma marcação" and must not contain the chapter.

All existing checks stay, and no new import is needed, since the record class, the stub server's clock and the assertions are already in use. One thing still has to be checked when this runs: that the favourites screen can be reached straight after a restart the same way as after a log-in, which is probably so because the helper navigates by destination id.

@@ -22,6 +22,16 @@
         idle()
     }
 
+    /** A chapter marked on the account's other device: on the server, not yet on this one */
+    private fun markedOnAnotherDevice(generalChapter: Int) {
+        ana.sync.getOrPut("bible/favorite") { mutableListOf() } += SyncItem(JsonObject().apply {
+            addProperty("id", server.newId())
+            addProperty("general_chapter", generalChapter)
+            addProperty("created_at", StubServer.now())
+            addProperty("lang", "pt_BR")
+        }, System.currentTimeMillis())
+    }
+
     @Test
     fun aFavouriteVerseIsSyncedListedAndOpensInTheBible() {
         logIn()
@@ -38,14 +48,25 @@
     }
 
     @Test
+    fun aChapterFavouriteFromAnotherDeviceOpensInTheBible() {
+        markedOnAnotherDevice(5)
+        logIn()
+        // the Bible starts elsewhere, so only the tap can bring it to Mateus 5
+        assertTrue(app.until { reference() == "Gênesis 1" })
+        favourites()
+        assertTrue(app.until(20) { app.texts().contains("Mateus 5") })
+
+        app.tap("Mateus 5")
+        assertTrue(app.until { bibleNav().currentDestination?.id == R.id.bibleFragment && reference() == "Mateus 5" })
+        // opening it does not remove it, neither on the server nor on the device
+        assertEquals(setOf(5), synced("bible/favorite").map { it["general_chapter"].asInt }.toSet())
+        assertFalse(runBlocking { database().bibleFavoriteDao().fetchNotDeleted("pt_BR") }.isNullOrEmpty())
+    }
+
+    @Test
     fun aChapterFavouriteFromAnotherDeviceIsListedAndRemoved() {
         // Ana's other device marked Mateus 5, the chapter 5 of the asset
-        ana.sync.getOrPut("bible/favorite") { mutableListOf() } += SyncItem(JsonObject().apply {
-            addProperty("id", server.newId())
-            addProperty("general_chapter", 5)
-            addProperty("created_at", StubServer.now())
-            addProperty("lang", "pt_BR")
-        }, System.currentTimeMillis())
+        markedOnAnotherDevice(5)
         logIn()
         favourites()
         // the log-in's sync brings it, and the list reloads when the sync ends
@@ -61,5 +82,9 @@
         // and the next start's sync removes it from the server
         app.start()
         assertTrue(app.until { synced("bible/favorite").isEmpty() })
+        // nor does that sync bring it back to the list
+        favourites()
+        assertTrue(app.until { app.texts().contains("Nenhuma marcação") })
+        assertFalse(app.texts().contains("Mateus 5"))
     }
 }
